Choosing an area puts a fake "All areas" entry into the city's own area list. The City that comes back in the result and is saved in PrefManager therefore carries an extra area with only a name. This happens whether the user picks an area, picks "All areas" or presses back. If that city is later passed back into the picker, "All areas" appears twice. A city with no area list crashes the screen on open. The returned and saved city should hold only its real areas, and the picker should always show exactly one "All areas" row.

Today onCreate takes the City from the intent and sets `areas` to `city.getAreas()`, which is the city's own list. It then calls `areas.add(0, allCities)`. The placeholder therefore lives inside the City object, and every path out of the screen returns that object: the all-areas branch, the real-area branch and onBackPressed all call `intent.putExtra("city", city)`. The real-area branch also saves it with `PrefManager.getInstance().setObject("city", city)`. As a result, the city the caller gets back and the city stored in preferences both contain an Area with only a name and no real data behind it.

Here is an example. A city arrives with areas [A, B]. After onCreate the city itself holds [All, A, B]. The user taps B at position 2, and the result carries B plus a city whose areas are [All, A, B], and that city is saved. If any screen later opens the picker with the saved city, onCreate adds another placeholder and the list shows [All, All, A, B]. The second "All" row is the leftover from before. It also matches the name test in onClick, so it too returns an empty Area. If `getAreas()` returns null, the add throws and the screen never opens.

The straightforward cure is to stop mutating the city's list for display purposes. I give the adapter a separate ArrayList that starts with the placeholder and then holds the city's areas. The rows shown are still [All, A, B], so positions do not move. The "area_id" extra, which carries the clicked position in the displayed list, keeps the same value: B is still at position 2. Callers that read "area_id" see no difference. The one difference they do see is that the returned City no longer contains the placeholder.

A copy alone does not clean up cities that were already saved with a placeholder inside them. Those may still come back through the intent. So before building the display list, I walk the city's own list with an Iterator and remove any entry that is an "all areas" placeholder. That keeps the duplicate from showing, and the cleaned city is what gets returned and saved again. I considered setting a fresh list on the City instead, but I cannot count on a setter existing there. Removing in place only relies on the list being modifiable, which the existing `add(0, …)` already depends on.

Recognising a placeholder is now needed in two places: the cleanup and the click handler. I move the test into one small private helper that compares the all_areas string with the area's name. I put the string first with equals, so an Area with a null name is simply "not a placeholder" rather than a NullPointerException. The old `compareTo` call would have thrown on such a name. The click handler keeps recognising the row by name rather than by position. That matters because the adapter's filter may show a list where "All areas" is no longer first.

I considered comparing by identity against the placeholder object instead of by name. I reject that because the adapter's filter may hand positions for lists built differently, and the name test already works with it. I also considered keeping `areas` pointing at the city's list and removing the placeholder just before returning. I reject that too: there are three exit paths plus the system finishing the activity, and forgetting one would leak the placeholder again.

For a city whose area list is null, the cleanup is skipped and the display list holds only "All areas". Choosing it returns an empty Area as before, and pressing back does the same. `cityId` is still read from the city and nothing else in the result changes. The strings, the "city_id" value of -1, the "location" flag and the order of calls all stay as they are.

A test should pin down three things. First, a city with [A, B] shows [All, A, B], and tapping position 2 returns B with the city's areas still exactly [A, B]. Second, a city that already carries a placeholder, such as [All, A], shows a single "All areas" row followed by A, and the returned city holds only [A]. Third, pressing back on a city with areas returns an empty Area and a city without the placeholder.

@@ -36,6 +36,8 @@
 import com.melleno.patient.model.CitiesModels.City;
 import com.melleno.patient.model.User;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectAreaActivity extends BaseActivity {
@@ -69,16 +71,31 @@
         // The caller must pass a City under "city"; if it is absent, city is null and the next
         // line fails.
         city = (City) getIntent().getSerializableExtra("city");
-        areas = city.getAreas();
         cityId = city.getId();
+        // The city's own area list keeps real areas only, because this same City is returned in
+        // the result and saved in PrefManager. Placeholder rows left in a city saved earlier are
+        // dropped here, so "all areas" is never listed twice.
+        List<Area> cityAreas = city.getAreas();
+        if (cityAreas != null) {
+            Iterator<Area> iterator = cityAreas.iterator();
+            while (iterator.hasNext()) {
+                if (isAllAreasEntry(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
         // A placeholder Area with only its name set, from the all_areas string; choosing it
         // returns an empty Area instead.
         Area allCities = new Area();
         allCities.setName(getString(R.string.all_areas));
-        // Inserted at index 0 of the list from getAreas, so it is the first row and every real
-        // area moves down by one; for example, areas [A, B] become [All, A, B], and B is at
-        // position 2.
-        areas.add(0, allCities);
+        // The shown list is a separate copy with the placeholder at index 0, so every real area
+        // moves down by one; for example, areas [A, B] are shown as [All, A, B], and B is at
+        // position 2, while the city itself still holds [A, B].
+        areas = new ArrayList<>();
+        areas.add(allCities);
+        if (cityAreas != null) {
+            areas.addAll(cityAreas);
+        }
 
         areaAdapter = new AreaAdapter(this, areas, new AreaAdapter.ClickListener() {
             @Override
@@ -89,7 +106,7 @@
 
                 // The all-areas row is recognised by comparing its name with the same string
                 // resource, not by its position.
-                if (areas.get(pos).getName().compareTo(getString(R.string.all_areas)) == 0) {
+                if (isAllAreasEntry(areas.get(pos))) {
                     // An empty Area is returned and saved under "area"; this branch does not
                     // change the city saved in PrefManager.
                     intent.putExtra("area", new Area());
@@ -148,6 +165,14 @@
     }
 
     /**
+     * True when the area is the "all areas" placeholder, judged by its name; an area with no name
+     * is never a placeholder.
+     */
+    private boolean isAllAreasEntry(Area area) {
+        return area != null && getString(R.string.all_areas).equals(area.getName());
+    }
+
+    /**
      * Going back counts as choosing all areas: it returns RESULT_OK with an empty Area, and that
      * empty Area replaces the one saved in PrefManager.
      */
